The ghast siege event repeats the same sound call three times: onStart, onTick and onEnd each spell out the full call with the player's coordinates and the hostile sound source, varying only the sound, volume and pitch. onStart also mixes the spawn placement maths into its loop, which makes the start hook harder to read than the rest of the event. Please tidy this so that the three sounds share one path and spawning a single ghast reads as one step. What players hear and see, the spawn ranges, targeting and cleanup should all stay exactly as they are now.

The event has three hooks, and each plays one sound at the player. In every case the call is a `playSound` with a null source player, the player's X, Y and Z, the chosen sound, `SoundSource.HOSTILE`, a volume and a pitch. Only three things differ: GHAST_SCREAM at 2.0f and 0.9f on start, GHAST_WARN at 1.2f and 1.0f every 40 ticks, and GHAST_DEATH at 1.0f and 1.0f on end. The coordinates and the sound source are copied each time. If one copy ever gets a different source, or a coordinate swapped, the siege sounds would stop matching with no warning.

The onStart loop has a similar problem. Its body creates the ghast, skips to the next pass on null, works out three coordinates, snaps and targets the ghast, adds it to the level and then records it in `ghasts`. That is the full lifecycle of one ghast placed inline in the loop, so the fact that the hook runs this twice and tracks the results is hard to pick out.

I want two private helpers. The first plays a sound at the player's position on the hostile source. It takes the level, the player, the `SoundEvent`, the volume and the pitch. The second creates one ghast, places and targets it, adds it to the level and returns it, or returns null when `EntityTypes.GHAST.create` gives null. With these, onStart becomes the opening scream plus a two-pass loop that adds each non-null result to `ghasts`. onTick and onEnd each shrink to a one-line sound call.

I also considered giving the helper only the player and calling `player.level()` inside it. The hooks already hold a `ServerLevel` local in onStart and onTick, though, and onEnd calls `player.level()` inline, so passing the level in keeps each call site close to how it reads today. The sound helper can be static because it uses no state. The spawn helper cannot be static, because it draws from the instance `random`.

Behaviour has to stay the same, including order. Today the ghast enters `ghasts` only after `addFreshEntity`, and a null from create skips both steps. That still holds: the helper adds the ghast to the level before returning it, and the loop adds it to the list only when it is non-null. Within one ghast, the random draws still come in the same order: x offset, then z offset, then height. So with a seeded `Random`, a sequence of 0.75, 0.25 and 0.5 still gives an offset of +4 on X, −4 on Z and 13 blocks of height. The comment about the ranges moves with that maths, and the null comment in the loop now points at the helper. The scream in onStart used `player.level()`, and now it uses the `level` local, which is the same object assigned a few lines earlier. The header comment at the top of the file stays true, because onStart still fills the list.

Only one import is needed, `net.minecraft.sounds.SoundEvent`, for the helper's parameter type. The three constants passed in are plain sound events from `SoundEvents`, as the existing calls already use them.

A test of this would check the spawn helper's output: with a fixed random source, the ghast's position must fall within [-8, 8) of the player on each horizontal axis and between 10 and 16 blocks above, and its target must be the player. For the three hooks, it would check that each sound plays at the player's coordinates on `SoundSource.HOSTILE` with the volume and pitch listed above. It would also check that the warning fires at a `tickCount` of 80 and stays silent at 81.

The class is built elsewhere through `GhastSiegeEvent::new`, and all it relies on is the no-argument constructor and the three overridden hooks. None of those signatures change, and the new helpers are private, so nothing outside the class sees a difference.

@@ -14,6 +14,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -45,28 +46,13 @@
         ServerLevel level = player.level();
         ghasts.clear();
 
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.GHAST_SCREAM, SoundSource.HOSTILE, 2.0f, 0.9f);
+        playAtPlayer(level, player, SoundEvents.GHAST_SCREAM, 2.0f, 0.9f);
 
         for (int i = 0; i < 2; i++) {
-            Ghast ghast = EntityTypes.GHAST.create(level, EntitySpawnReason.EVENT);
-            // A null from create drops that ghast, leaving fewer than two.
-            if (ghast == null)
-                continue;
-
-            // Spawn high in the air
-            double gx = player.getX() + (random.nextDouble() - 0.5) * 16;
-            double gz = player.getZ() + (random.nextDouble() - 0.5) * 16;
-            // The horizontal offsets are (nextDouble() - 0.5) * 16, which lies in [-8, 8). The
-            // height is 10 plus up to 6, so a nextDouble of 0.5 puts the ghast 13 blocks above the
-            // player.
-            double gy = player.getY() + 10 + random.nextDouble() * 6;
-
-            ghast.snapTo(gx, gy, gz, 0, 0);
-            ghast.setTarget(player);
-
-            level.addFreshEntity(ghast);
-            ghasts.add(ghast);
+            Ghast ghast = spawnGhast(level, player);
+            // A null from spawnGhast drops that ghast, leaving fewer than two.
+            if (ghast != null)
+                ghasts.add(ghast);
         }
     }
 
@@ -88,8 +74,7 @@
         if (player.tickCount % 40 == 0) {
             // Plays every 40 ticks of the player's age, which is two seconds at 20 ticks per
             // second.
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.GHAST_WARN, SoundSource.HOSTILE, 1.2f, 1.0f);
+            playAtPlayer(level, player, SoundEvents.GHAST_WARN, 1.2f, 1.0f);
         }
     }
 
@@ -101,7 +86,36 @@
         }
         ghasts.clear();
 
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.GHAST_DEATH, SoundSource.HOSTILE, 1.0f, 1.0f);
+        playAtPlayer(player.level(), player, SoundEvents.GHAST_DEATH, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates one ghast high above the player, aims it at the player and adds it to the level.
+     * Returns null when the entity type cannot create one.
+     */
+    private Ghast spawnGhast(ServerLevel level, ServerPlayer player) {
+        Ghast ghast = EntityTypes.GHAST.create(level, EntitySpawnReason.EVENT);
+        if (ghast == null)
+            return null;
+
+        // The horizontal offsets are (nextDouble() - 0.5) * 16, which lies in [-8, 8). The
+        // height is 10 plus up to 6, so a nextDouble of 0.5 puts the ghast 13 blocks above the
+        // player.
+        double gx = player.getX() + (random.nextDouble() - 0.5) * 16;
+        double gz = player.getZ() + (random.nextDouble() - 0.5) * 16;
+        double gy = player.getY() + 10 + random.nextDouble() * 6;
+
+        ghast.snapTo(gx, gy, gz, 0, 0);
+        ghast.setTarget(player);
+
+        level.addFreshEntity(ghast);
+        return ghast;
+    }
+
+    /** Plays a hostile sound at the player's position for everyone nearby. */
+    private static void playAtPlayer(ServerLevel level, ServerPlayer player, SoundEvent sound,
+            float volume, float pitch) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                sound, SoundSource.HOSTILE, volume, pitch);
     }
 }
